The video category listing repeats itself when it shows results. The first page and each later page append the fetched items and update the adapter through two copies of the same steps, and the error view is looked up twice during setup. This should be collapsed without changing what the user sees.

Today `setAdapter` has two branches that each append the page to `videoCategoryList`. When an adapter exists, it calls `addAll`, hands the list back with `setContentDataList` and then calls `notifyDataSetChanged`. Otherwise it creates the list, calls `addAll` there as well, and builds the `RelatedVideoAdapter` around it. Only the creation and the registration of the last-item listener really differ. The append step is written twice, so any later change to how a page is merged, such as filtering or de-duplicating, would have to be made in both places. Separately, `initView` assigns `mErrorMessage = findViewById(R.id.errorMessage)` twice. The second lookup returns the same view and does nothing.

I will make creation the only conditional step. If `videoAdapter` is null, the method creates an empty list, builds the adapter on it, attaches it to `rvVideoCategoryListing` and registers the callback that drives `performLoadMore`. After that, every call runs the same append path: `addAll`, `setContentDataList`, `notifyDataSetChanged`. I prefer this to keeping the two branches and extracting only the append into a helper. That would leave the `if/else` in place and add a method for three lines, while a single unconditional tail says plainly that every page is appended the same way. The duplicate `findViewById` line just goes.

Here is a first page of 20 items with a total of 45. Today the new list gets 20 items and the adapter is built directly on it. Afterwards the adapter is built on an empty list, and then the same list gets 20 items and is handed back with a refresh, so the adapter holds 20 either way. A second page of 20 gives 40 items in both versions, and `performLoadMore` still sees `videoCategoryList.size()` as 40 against 45. The one difference a caller could notice is that the first page now also calls `setContentDataList` and `notifyDataSetChanged`. This is harmless, and it also covers the case where the adapter probably copies its constructor list.

The RecyclerView lays out on the next frame, after this method has returned, so it never binds against the briefly empty list. The last-item callback also cannot fire in that window. The comment above `setAdapter` currently says "Later calls append". It has to say that every call appends. A test should check that after two non-empty responses the adapter holds both pages in order.

@@ -122,7 +122,6 @@
         ivTitle = mToolbar.findViewById(R.id.ivTitle);
         mErrorMessage = findViewById(R.id.errorMessage);
         imgBack = findViewById(R.id.imgBack);
-        mErrorMessage = findViewById(R.id.errorMessage);
         mProgressBar = findViewById(R.id.progressBar);
         rvVideoCategoryListing = findViewById(R.id.rvVideoCategoryListing);
         layoutManager = new LinearLayoutManager(this);
@@ -189,18 +188,13 @@
     }
 
     /**
-     * The first call creates the list and adapter and registers the load-more callback. Later
-     * calls append to the same list and hand it back to the adapter, so earlier pages stay in
-     * place.
+     * The first call creates the list and adapter and registers the load-more callback. Every
+     * call then appends to the same list and hands it back to the adapter, so earlier pages stay
+     * in place.
      */
     private void setAdapter(List<HomePageNodeData> homePageNodeDataList) {
-        if (videoAdapter != null) {
-            videoCategoryList.addAll(homePageNodeDataList);
-            videoAdapter.setContentDataList((ArrayList<HomePageNodeData>) videoCategoryList);
-            videoAdapter.notifyDataSetChanged();
-        } else {
+        if (videoAdapter == null) {
             videoCategoryList = new ArrayList<>();
-            videoCategoryList.addAll(homePageNodeDataList);
             videoAdapter = new RelatedVideoAdapter(this,(ArrayList<HomePageNodeData>) videoCategoryList,"");
             rvVideoCategoryListing.setAdapter(videoAdapter);
             videoAdapter.setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
@@ -209,8 +203,10 @@
                     performLoadMore();
                 }
             });
-
-        }
+        }
+        videoCategoryList.addAll(homePageNodeDataList);
+        videoAdapter.setContentDataList((ArrayList<HomePageNodeData>) videoCategoryList);
+        videoAdapter.notifyDataSetChanged();
     }
 
 
